The class popup never remembers which class is currently chosen. Tapping the class that is already active notifies the listener again, so the screen reloads the same data. The owning screen cannot ask which class is selected, and it cannot restore a selection when the popup is built. After the list is refreshed, nothing tells anyone whether the old choice still exists, and a long list opens at the top rather than at the active row. The popup should track the current class and only report real changes. It should let callers read, preset and clear that choice, drop the choice when a refreshed list no longer contains it, and bring the selected row into view.

Today a tap in the popup reads the `ItemField.ID` of the tapped `MultipleItem` and casts it to a String. It passes that string to `classSelectedListener` if one is set, and then dismisses the popup. Nothing survives the tap. The holder keeps no record of which class was picked, so it cannot tell a new choice from a repeat. In the program the listeners are delegates that show goods for a category, so each callback probably starts a fresh load of goods for that class. Picking the class that is already shown therefore repeats that work for no visible gain.

A second gap sits on the caller side. The owning screen has no way to ask the holder what is selected. If the screen already knows a class when it creates the popup, for example a category it was opened with, it also has no way to tell the holder about it. `updateClasses` replaces `classList` and the adapter data. Any notion of "current class" the caller keeps on its own side can then point at an ID that is no longer in the list, and nobody notices.

I want the holder itself to own the selection. It gets one field, `selectedClassId`, where null means nothing is chosen. A tap compares the tapped ID with the stored one. The stored ID is updated first, and the listener fires only when they differ. The popup still closes on every tap, as it does now, because closing on a repeat tap is still the expected reaction. Only the notification is suppressed. The listener interface keeps its single `onSelected(String)` method. Both implementing delegates keep compiling, and they receive exactly the same IDs for genuine changes.

I considered a different approach: make a second tap on the active class deselect it and report null. That would change what `onSelected` can receive. Existing implementations probably do not expect null, and it would turn a repeat tap into a different request instead of a harmless one. Adding a separate "deselected" callback would force both implementers to change. The interface is nested here and implemented elsewhere, and a default method may not be available at the project's language level. An explicit `clearSelection` covers the deselect case without touching the callback.

For callers I add `getSelectedClassId`, `setSelectedClassId` and `clearSelection`. `setSelectedClassId` only accepts an ID that exists in the current `classList`. An unknown ID leaves the selection empty, so the holder never claims a class it cannot show. Presetting does not fire the listener. The caller already knows the value it passes, and a callback would trigger the very reload this work is meant to avoid.

To keep the selection honest across refreshes, `updateClasses` checks whether the stored ID still appears in the new list and clears it if not. `classList` is still assigned before `setNewData`, so the existing comment about tap positions matching the shown rows stays true. The check runs against the new list because it needs the assignment to have happened first. Both callers invoke `updateClasses` right after construction with the same converted data and no selection set, so for them the step changes nothing.

Finding an ID takes a linear scan in a small private helper, `indexOfClass`. It compares the stored string with each item's `getField(ItemField.ID)` using `equals` on the string side, so an item whose ID is missing or of another type simply fails to match instead of throwing. The helper also tolerates a null `classList` and a null ID and returns -1 for both. The same index drives the second visible improvement. After a preset or a refresh, `scrollToSelected` calls `scrollToPosition` on `mClassesRecycleview`, so the active row is on screen when the popup next opens. When nothing is selected it does not scroll, so the list behaves exactly as it does today.

Here are two examples with a list whose IDs are "3" and "7". Tapping position 1 twice today calls `onSelected("7")` twice and dismisses twice. With the new lines the first tap stores "7", calls `onSelected("7")` and dismisses. The second tap finds the same ID, skips the listener and just dismisses. Now suppose "7" is selected and `updateClasses` receives a list with IDs "3" and "9". Today nothing records "7" at all. Now `indexOfClass("7")` returns -1, the selection becomes null, no scroll happens, and a following tap on "9" fires `onSelected("9")`. If the new list were "7" and "3" instead, the selection would survive and the list would scroll to position 0.

Edge cases remain. The cast of the ID to String is unchanged, so a non-String ID still fails on tap exactly as before. I am not changing that contract here. A tap while no selection exists always counts as a change, because a null selection never equals a real ID. `clearSelection` does not notify anyone. It only resets the state, so a following tap on any class reports again. The comments also need care. The class header currently says a tap hands the ID to the listener whenever one is set. That becomes false and must describe the change-only rule and the new selection handling. The interface Javadoc should say the callback is for a newly chosen class, and the comment about the popup closing should mention repeat taps.

A test should pin down several things. A repeat tap on the same row notifies once and dismisses twice. Taps on two different rows notify twice in order. `setSelectedClassId` with an unknown ID leaves `getSelectedClassId` null, and with a known ID it stores that ID and does not notify. `updateClasses` keeps a selection that is present in the new list and drops one that is absent. After `clearSelection`, tapping the previously selected row notifies again.

@@ -1,9 +1,11 @@
 /*
  * Drives a popup's class list. The constructor binds the RecyclerView from the given view, fills
  * it through FilterClassesAdapter and installs a tap listener. A tap reads the ID field of the
- * tapped item, hands it to the registered OnClassSelectedListener if one is set, and closes the
- * popup. updateClasses swaps both the held list and the adapter data, so tap positions keep
- * matching the rows shown.
+ * tapped item, remembers it as the selected class, hands it to the registered
+ * OnClassSelectedListener only when it differs from the previous selection, and closes the
+ * popup. Callers can read, preset or clear the selection. updateClasses swaps both the held list
+ * and the adapter data, so tap positions keep matching the rows shown, drops a selection whose ID
+ * is no longer present, and scrolls the selected row into view.
  */
 package com.allara.latte.ec.main.buy.filter;
 
@@ -32,6 +34,8 @@
     private FilterClassesAdapter classAdapter;
     private PopupWindow popupWindow;
     private OnClassSelectedListener classSelectedListener;
+    // ID of the currently selected class, or null when nothing is selected.
+    private String selectedClassId;
 
     public FilterClassesViewHolder(BaseActivity delegate, View v, PopupWindow popupWindow, List<MultipleItem> classList) {
         this.delegate = delegate;
@@ -54,8 +58,12 @@
                 // Reads the field rather than the constructor argument, so after updateClasses the
                 // id comes from the new list; the cast requires ID to hold a String.
                 String classesId = (String) FilterClassesViewHolder.this.classList.get(position).getField(ItemField.ID);
-                if (classSelectedListener != null) classSelectedListener.onSelected(classesId);
-                // The popup closes on every tap, whether or not a listener was registered.
+                boolean changed = !isSelected(classesId);
+                selectedClassId = classesId;
+                // Re-tapping the selected class does not notify again.
+                if (changed && classSelectedListener != null) classSelectedListener.onSelected(classesId);
+                // The popup closes on every tap, whether or not a listener was registered and
+                // whether or not the selection changed.
                 popupWindow.dismiss();
             }
 
@@ -80,15 +88,52 @@
         classSelectedListener = listener;
     }
 
+    public String getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    /**
+     * Presets the selection without notifying the listener. An ID that is not in the current list
+     * leaves nothing selected.
+     */
+    public void setSelectedClassId(String classesId) {
+        selectedClassId = indexOfClass(classesId) >= 0 ? classesId : null;
+        scrollToSelected();
+    }
+
+    public void clearSelection() {
+        selectedClassId = null;
+    }
+
+    private boolean isSelected(String classesId) {
+        return selectedClassId != null && selectedClassId.equals(classesId);
+    }
+
+    private int indexOfClass(String classesId) {
+        if (classesId == null || classList == null) return -1;
+        for (int i = 0; i < classList.size(); i++) {
+            if (classesId.equals(classList.get(i).getField(ItemField.ID))) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfClass(selectedClassId);
+        if (index >= 0) mClassesRecycleview.scrollToPosition(index);
+    }
+
     public void updateClasses(List<MultipleItem> classFilterData) {
         this.classList = classFilterData;
         // classList is replaced first so onItemClick indexes the same list the adapter now
-        // displays.
+        // displays, and so the selection is checked against the new list.
+        if (indexOfClass(selectedClassId) < 0) selectedClassId = null;
         classAdapter.setNewData(classList);
+        scrollToSelected();
     }
 
     /**
-     * Callback for a tapped class; it receives that item's ID field as a string.
+     * Callback for a newly chosen class; it receives that item's ID field as a string. Tapping
+     * the class that is already selected does not call it again.
      */
     public interface OnClassSelectedListener {
         void onSelected(String classesId);
